Refreshing the call history currently redraws every row, even when only one entry is new. A change to an entry's enabled state also rebinds its whole row. On a screen navigated by focus, this costs needless work and can disturb the focused row.

A refresh should touch only rows that were added, removed, moved or really changed, including when a record was modified in place. An enabled change should update only that row's colours. Clicks must deliver the record currently held. An unfocused list resting at its top should stay there; a focused list keeps its place. Existing calls stay unchanged.

Today setData clears mDataList, adds everything from dataSet and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. updateItemData is narrower, since it names one index, but notifyItemChanged without a payload still asks for a complete bind of that row, although the method copies only isEnabled.

This matters more here than in a touch-only list. Rows set nextFocusLeftId, so the screen is probably driven by a remote or a keyboard. When all rows are invalidated, RecyclerView has to rebuild its idea of where focus was, and the focused row can flicker or lose focus. The cause is the missing information about what changed, so the remedy is to compute that information inside the adapter.

DiffUtil fits because it ships in the same library as RecyclerView and emits insertions, removals, moves and changes. Switching the class to ListAdapter is the other obvious route, but it would change the base class, and its asynchronous comparison means the held list would lag behind setData. updateItemData relies on mDataList being current as soon as setData returns, so I keep a synchronous calculation. Its cost grows with the length of the history, which I expect to be modest.

The trap is that the records are mutable and shared. setData copies references, and updateItemData writes isEnabled into a record that the caller may also hold. If SipCallPage changes a record and passes the same list again, the old and new entries are one object, and comparing them field by field always finds them equal. The row would then stay stale, whereas notifyDataSetChanged redraws it today.

So the adapter needs its own memory of what each row was drawn from. I keep mShownRows, parallel to mDataList, where each ShownRow copies the type, the endpoint's name, the count, the creation time, the device id and the enabled flag out of the record. The comparison of contents uses these copies and never the live record. A full bind refreshes the copy as well, because binding reads the live record and may pick up a change that nobody announced.

For deciding whether two entries are the same row, I use record equality, the same rule that indexOf already applies in updateItemData. Using inviteId is tempting, but I would have to check that it is always set and unique. Equality is safe either way: if it turns out to cover many fields, a changed record in a new object merely appears as a removal and an insertion, and the list still ends up correct.

Take a list of records A, B and C, and a refresh that delivers D, A, B and C with the first three unchanged. Under the present lines, setData reports a wholesale change and all the visible rows among the four are bound again. Under the new lines, the result is a single insertion at position 0, and the rows for A, B and C are not rebound at all.

Now take A, whose enabled flag goes from true to false in place, followed by setData with the same list. The old copy holds true and the new one holds false, while the other fields match, so payloadFor returns PAYLOAD_ENABLED. The payload overload of onBindViewHolder then calls bindEnabledState only. If the count had changed as well, payloadFor would return null, and a null payload leads to a full bind.

updateItemData goes through the same payloadFor check instead of always sending the payload. A caller can pass the very record that the adapter holds, with another field changed too, and today's full bind would show that change. Comparing the stored copy with a fresh one keeps this behaviour: the cheap path is taken only when nothing but the enabled flag can differ. A record that is not found is still ignored.

Skipping binds has a consequence for the click listener, which currently captures data. If a refresh delivers an equal record in a new object and the contents match, the row is not bound again, so the listener would keep handing out the old object and reading its old isEnabled. I therefore look the record up by holder.adapterPosition at the moment of the click. When the holder has no position, for instance because its row has just been removed, getOrNull returns null and the delegate is not called. The log line and the order of the enabled check and the click delay stay as they are.

Precise notifications also affect scrolling. After an insertion at position 0, a LinearLayoutManager normally anchors on the row that was already visible, so the newest call would sit just above the visible area. With notifyDataSetChanged, a list at its top shows the new first row. To preserve that, I note before dispatching whether the list is at its top without focus, and scroll to position 0 afterwards. If the list has focus, I leave the position alone, because pulling the list away from the focused row would defeat the purpose. This needs a reference to the attached RecyclerView, which is dropped on detach.

One detail of DiffUtil shapes the order in setData: getChangePayload is called while the result is being dispatched, after the adapter's own lists have been replaced. If the callback read a list that had been cleared in between, it would fail or compare the wrong rows. For that reason mShownRows is replaced by a new list, not cleared, and the callback receives a separate copy of the old records. The adapter's lists must still be updated before dispatchUpdatesTo, since RecyclerView may ask for the new size from then on.

The branch that picks the colours moves into bindEnabledState, so that the full bind and the payload path share one implementation. The focus target for moving left is a fixed property of the row, so it belongs in the full bind only. The comments that describe a whole redraw and a captured record become false, so they change together with the code.

Tests should register an AdapterDataObserver and check the events. The D, A, B, C case should yield one insertion at 0; an identical refresh should yield nothing; a flag flipped in place should yield one change with a payload; a change of count should yield a change without one. An empty list should remove every row. A further case should refresh with equal records in new objects and confirm that a click delivers the new object. Focus and the scroll position need an instrumented test with a laid-out RecyclerView.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows call history records as rows, each with a name and count, a
  * date, an outgoing-call icon and a SIP or H.323 label. setData replaces the whole list, and
  * updateItemData copies the enabled flag onto the matching entry already held. Both change the
- * shared mDataList that binding reads. A click on a row reaches the delegate only when the record
- * is enabled and the click debounce allows it. Call setDelegate before clicks are expected.
+ * shared mDataList that binding reads, and both redraw only what differs from the rows already
+ * shown. A click on a row reaches the delegate only when the record currently held for it is
+ * enabled and the click debounce allows it. Call setDelegate before clicks are expected.
  */
 package com.evrebex.captain.fenranor.ui.home.call.sip
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.evrebex.captain.fenranor.model.meeting.CallHistoryRecord
@@ -37,6 +39,20 @@
      * The adapter's own list, filled by setData; updateItemData changes its records in place.
      */
     private val mDataList: MutableList<CallHistoryRecord> = ArrayList()
+    /**
+     * What each row was last set or bound from, by position. The records are shared with the
+     * caller and can change in place, so comparing the records alone would miss such a change.
+     */
+    private var mShownRows: MutableList<ShownRow> = ArrayList()
+    private var mRecyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mRecyclerView = null
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SipCallHistoryItemViewHolder {
         val view =
@@ -88,19 +104,40 @@
             }
         }
 
-        // The listener captures this row's record; every click is logged, but the delegate is
-        // called only if the record is enabled and ClickEventDelayUtils.enableClickDelay1000
-        // returns true.
+        // The listener looks the record up when clicked, because setData can replace the record
+        // without binding this row again. Every click is logged, but the delegate is called only
+        // if the record is enabled and ClickEventDelayUtils.enableClickDelay1000 returns true.
         holder.sipCallLayout.setOnClickListener {
             ActionLogger.i(TAG,"sip call view")
-            if (data.isEnabled && ClickEventDelayUtils.enableClickDelay1000()) {
-                mDelegate?.onItemClick(data)
+            val record = mDataList.getOrNull(holder.adapterPosition)
+            if (record != null && record.isEnabled && ClickEventDelayUtils.enableClickDelay1000()) {
+                mDelegate?.onItemClick(record)
             }
         }
 
+        // Moving focus left from any row goes to the view with id main_device_tab.
+        holder.sipCallLayout.nextFocusLeftId = R.id.main_device_tab
+        mShownRows[position] = ShownRow(data)
+        bindEnabledState(holder, data.isEnabled)
+    }
+
+    /**
+     * A payload means that only the enabled flag changed, so only the colours are set again.
+     */
+    override fun onBindViewHolder(
+        holder: SipCallHistoryItemViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            bindEnabledState(holder, mDataList[position].isEnabled)
+        }
+    }
+
+    private fun bindEnabledState(holder: SipCallHistoryItemViewHolder, isEnabled: Boolean) {
         // Both branches set the same six properties, so a recycled holder never keeps the other
         // state's colours.
-        if (data.isEnabled) {
+        if (isEnabled) {
             holder.sipCallLayout.setBackgroundResource(R.drawable.sip_call_history_item_selector)
             holder.callOutImageView.setBackgroundResource(R.drawable.ic_call_out)
             holder.uriTextView.setTextColor(mContext.getColor(R.color.white))
@@ -115,19 +152,28 @@
             holder.diviceLine.setBackgroundColor(mContext.getColor(R.color.white_20))
             holder.sipTypeTextView.setTextColor(mContext.getColor( R.color.white_20));
         }
-        // Moving focus left from any row goes to the view with id main_device_tab.
-        holder.sipCallLayout.nextFocusLeftId = R.id.main_device_tab
-    }
-
-
-    /**
-     * Replaces all contents and redraws the whole list; an empty input leaves the list empty.
+    }
+
+
+    /**
+     * Replaces all contents and redraws only the rows that differ; an empty input leaves the list
+     * empty. An unfocused list resting at its top stays there, so a new first row is seen.
      */
     fun setData(dataSet: ArrayList<CallHistoryRecord>) {
+        AppLogger.infoWithTag(TAG, "size = ${dataSet.size}")
+        val newRows = dataSet.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
+        // Payloads are requested during dispatch, after the lists below have been replaced, so the
+        // callback must not read a list that is cleared here.
+        val diff = DiffUtil.calculateDiff(
+            RowDiffCallback(ArrayList(mDataList), mShownRows, dataSet, newRows)
+        )
+        val listAtTop = mRecyclerView?.takeIf { !it.hasFocus() && !it.canScrollVertically(-1) }
+
         mDataList.clear()
-        AppLogger.infoWithTag(TAG, "size = ${dataSet.size}")
         mDataList.addAll(dataSet)
-        notifyDataSetChanged()
+        mShownRows = newRows
+        diff.dispatchUpdatesTo(this)
+        listAtTop?.scrollToPosition(0)
     }
 
     fun setDelegate(delegate: SipCallHistoryAdapterDelegate) {
@@ -141,7 +187,10 @@
         val index = mDataList.indexOf(data)
         if (index > -1) {
             mDataList[index].isEnabled = data.isEnabled
-            notifyItemChanged(index)
+            val newRow = ShownRow(mDataList[index])
+            val payload = mShownRows[index].payloadFor(newRow)
+            mShownRows[index] = newRow
+            notifyItemChanged(index, payload)
         }
     }
 
@@ -154,6 +203,52 @@
          */
         const val TYPE_SIP = "sip"
         const val TYPE_H323 = "h323"
+
+        private const val PAYLOAD_ENABLED = "enabled"
+    }
+
+    /**
+     * A copy of the record fields that a row shows, kept only for comparison.
+     */
+    private class ShownRow(record: CallHistoryRecord) {
+        val content: List<Any?> = listOf(
+            record.type,
+            record.endpoint?.name,
+            record.count,
+            record.createdTime,
+            record.endpoint?.thirdPartyDeviceId
+        )
+        val isEnabled: Boolean = record.isEnabled
+
+        // Null asks for a full bind.
+        fun payloadFor(newRow: ShownRow): Any? {
+            return if (content == newRow.content) PAYLOAD_ENABLED else null
+        }
+    }
+
+    private class RowDiffCallback(
+        private val oldRecords: List<CallHistoryRecord>,
+        private val oldRows: List<ShownRow>,
+        private val newRecords: List<CallHistoryRecord>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        // Record equality is also how updateItemData finds a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRecords[oldItemPosition] == newRecords[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.content == newRow.content && oldRow.isEnabled == newRow.isEnabled
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            oldRows[oldItemPosition].payloadFor(newRows[newItemPosition])
     }
 
     /**
